The games list forgets the chosen sort order. Whenever the games screen is created again, for example on the next app launch, it goes back to alphabetical order and the sort dialog marks "По алфавиту" again. This happens even if the user picked a rating or a date order last time. Anyone who prefers a different order has to reopen the dialog and choose it on every visit.

The screen should open with the last chosen sort and mark that choice in the dialog. If the remembered choice cannot be used, it should fall back to the current default.

The sort choice lives in two instance fields, `sort` and `sort_position`. Their defaults are "abc" and 1. The sort dialog's click handler sets both and then calls `update()`. Nothing writes them anywhere else, so they exist only as long as this fragment instance does. When a new instance is created, it starts from the field initialisers again. The first `update()` in `onCreateView` then requests page 1 of "abc", and the dialog puts the "▶" mark on index 1. From the user's side the sort preference simply vanishes between visits.

The fix is to persist the choice in the app's private preferences and read it back before the first load. I store only the dialog index, `sort_position`, and not the key string. The index is enough to recover both values. It is also what the dialog mark needs. Keeping a single stored value avoids the two ever disagreeing.

Deriving the key from a stored index runs into a small awkwardness. Today the key table is an anonymous array built inside the dialog's click handler: `new String[]{"time", "abc", "editor", "user", "follow", "follow_month"}[which]`. Restoring needs the same table outside that handler. So I move it into a static `SORT_KEYS` field, in the same order. The click handler then indexes that field, and the restore code can use it too. The comment that explains the index alignment ("index 2 sends editor") stays, reworded to name the field.

I considered `onSaveInstanceState` instead. It only covers rotation and process death while the screen is on the back stack. It would not carry the choice into the next launch, and that gap is the one users notice. The item click and search paths are untouched. The search text is deliberately not remembered, since a stale query on launch would be surprising.

The new pieces are these. Two imports, `Context` for `MODE_PRIVATE` and `SharedPreferences` for the helper's return type. The `SORT_KEYS` table plus a preferences file name and a key name. A call to `restoreSort()` just before the first `update()` in `onCreateView`. A call to `saveSort()` in the dialog handler right after `sort_position = which`, before the reload. Finally, three small private methods at the end of the class: one that opens the preferences through `requireContext()`, one that restores, and one that saves with `apply()` so the save call itself does not wait on disk. `getViewLifecycleOwner()` is already used here, so the support library is recent enough for `requireContext()`.

Restoring has one edge case that matters. The stored index could fall outside the dialog's choices if the list of sorts is ever shortened. In that case `values[sort_position]` in the dialog would throw, and so would `SORT_KEYS[stored]`. So `restoreSort()` reads with the current `sort_position` as the default and accepts the value only if it lies in 0 to `SORT_KEYS.length - 1`. Otherwise it returns and leaves "abc" and 1 as they are. When nothing is stored yet, the default read returns 1, and the same path sets "abc" and 1, which is the behaviour of today.

Restoring runs in `onCreateView`, before `update()`. That means the very first request already uses the remembered order, with no extra reload and no flash of the alphabetical list. If the view is recreated while the fragment instance survives, for example coming back from the back stack, the fields already hold the same value that is stored. Reading it again is harmless.

Saving happens before `update()` in the dialog handler, so even if the reload is interrupted, the choice is kept. A search in progress still keeps its results after a sort change, exactly as the existing comment says. The new sort is saved anyway and applies once the box is cleared.

Here are two examples. Say the user opens the dialog and taps index 3, "По рейтингу пользователей". Today `sort` becomes "user" and `sort_position` 3 until the fragment goes away. On the next launch the first request is for "abc" and the mark sits on "По алфавиту". With the change, 3 is written under `KEY_SORT_POSITION`. On the next launch `restoreSort()` reads 3 and sets `sort` to `SORT_KEYS[3]`, which is "user". The first page is requested with "user", and the dialog marks index 3. In the second example the stored value is 9. The bounds check rejects it, and the screen loads "abc" with the mark on index 1, the same as now.

A test should choose a sort, recreate the screen, and check that the first request uses the chosen key and the dialog marks the chosen row. It should also seed an out-of-range index and check that the default "abc" is used without a crash. Existing code that only checks the shown fragment is a `GamesFragment` is unaffected, since no public name changes.

@@ -10,8 +10,10 @@
 
 import android.arch.lifecycle.Observer;
 import android.arch.lifecycle.ViewModelProviders;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v4.app.Fragment;
@@ -52,6 +54,15 @@
     private String sort = "abc";
     private int sort_position = 1;
     /**
+     * The sort keys sent to the API, in the same order as the labels in the sort dialog.
+     */
+    private static final String[] SORT_KEYS = {"time", "abc", "editor", "user", "follow", "follow_month"};
+    /**
+     * Where the last chosen sort is kept between launches; only its dialog index is stored.
+     */
+    private static final String PREFS_NAME = "games_settings";
+    private static final String KEY_SORT_POSITION = "sort_position";
+    /**
      * Page numbers already requested since the last update(), which clears it.
      */
     private ArrayList<Integer> positions = new ArrayList<>();
@@ -76,7 +87,9 @@
         gameslistview.addHeaderView(header);
         gamesAdapter = new GamesAdapter(list, getActivity());
         gameslistview.setAdapter(gamesAdapter);
-        // Loads page 1 of the current sort while the spinner set above is showing.
+        // Brings back the sort chosen last time, then loads its page 1 while the spinner set
+        // above is showing.
+        restoreSort();
         update();
         searchbox.setHint("Введите название игры");
         searchbox.addTextChangedListener(new TextWatcher() {
@@ -163,10 +176,12 @@
                 values[sort_position] = "▶   " + values[sort_position];
                 AlertDialog.Builder builder = new AlertDialog.Builder(getActivity()).setTitle("Сортировка").setItems(values, new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
-                        // The keys line up by index with the labels above, so index 2 sends
+                        // SORT_KEYS lines up by index with the labels above, so index 2 sends
                         // "editor".
-                        sort = new String[]{"time", "abc", "editor", "user", "follow", "follow_month"}[which];
+                        sort = SORT_KEYS[which];
                         sort_position = which;
+                        // Kept so that the next launch opens with the same order.
+                        saveSort();
                         // A new sort reloads from page 1, though a search in progress keeps its
                         // results.
                         update();
@@ -229,4 +244,23 @@
             }
         });
     }
+
+    private SharedPreferences sortPrefs() {
+        return requireContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    private void restoreSort() {
+        // Without a stored choice the current defaults are read back unchanged.
+        int stored = sortPrefs().getInt(KEY_SORT_POSITION, sort_position);
+        // An index outside the dialog's choices falls back to the default order.
+        if (stored < 0 || stored >= SORT_KEYS.length) {
+            return;
+        }
+        sort_position = stored;
+        sort = SORT_KEYS[stored];
+    }
+
+    private void saveSort() {
+        sortPrefs().edit().putInt(KEY_SORT_POSITION, sort_position).apply();
+    }
 }
